The text form of a failed payment result is ambiguous. A field that was never set prints exactly like one holding the word null, and an apostrophe inside a message looks like the end of the value. Someone diagnosing a failed payment cannot trust what they read. Unset fields should be distinguishable from real text, and each value's end should be unmistakable. Ordinary values should print as they do today.

Today toString joins each field between two literal apostrophes, whatever the field holds. Java turns a null reference into the four letters null during concatenation, so an unset folio comes out as folio='null', and so does a folio whose content really is the word null. The comment above the method even describes this. The second weakness has the same cause: the value goes in raw, so an apostrophe in it cannot be told from the closing one. That matters most for msg, which is free text and can easily contain a word like can't.

This is a failure result, so the missing parts are often the interesting ones. The object is filled from a JSON answer through Gson, and a key the answer omits probably leaves its field null. Whether errorCode was absent or arrived as odd text is a question the printed form should settle, and at present it does not.

I want one small private helper that renders a single value, used for all ten fields. A null becomes a bare null without quotes; anything else is wrapped in apostrophes, with inner apostrophes preceded by a backslash. Once the backslash is an escape character it has to be escaped too, and before the apostrophes, otherwise the backslashes just added would be doubled. Ten inline conditionals would do the same job but would be hard to read and easy to get wrong in one field. Leaving null fields out altogether is another option, but then the output changes shape from one result to the next, and the fixed list of ten names in the same order is worth keeping.

Take a result with msg set to Can't read card and errorCode unset. The present lines give msg='Can't read card', errorCode='null' for that pair. The new ones give msg='Can\'t read card', errorCode=null. With errorCode set to the text null, the old output for that field is the same errorCode='null' as for the unset case, while the new output keeps the quotes only for the real text. A plain value such as bank set to ABC still prints bank='ABC', and an empty string still prints as two adjacent apostrophes, which stays different from an unset field.

The callers I know of read the message and the error code through their getters, so they get the raw values as before; only the printed form changes. Anything that parses that text would notice, which is unlikely but still has to be checked. The comment on the method has to change with it, since it promises the quoted null. A test should pin down a fully unset object, the literal word null in one field, a message with an apostrophe, a value ending in a backslash, and an ordinary result whose text is unchanged.

@@ -155,22 +155,33 @@
     }
 
     /**
-     * Prints all ten fields in declaration order, each in quotes, so an unset field shows as the
-     * text null inside them, as in folio='null'.
+     * Prints all ten fields in declaration order. A set field is shown in quotes, an unset one as a
+     * bare null, so folio=null means no value while folio='null' means the text null.
      */
     @Override
     public String toString() {
         return "AffiPayFail{" +
-                "folio='" + folio + '\'' +
-                ", bin='" + bin + '\'' +
-                ", bank='" + bank + '\'' +
-                ", product='" + product + '\'' +
-                ", type='" + type + '\'' +
-                ", brand='" + brand + '\'' +
-                ", id='" + id + '\'' +
-                ", msg='" + msg + '\'' +
-                ", errorCode='" + errorCode + '\'' +
-                ", reference='" + reference + '\'' +
+                "folio=" + quote(folio) +
+                ", bin=" + quote(bin) +
+                ", bank=" + quote(bank) +
+                ", product=" + quote(product) +
+                ", type=" + quote(type) +
+                ", brand=" + quote(brand) +
+                ", id=" + quote(id) +
+                ", msg=" + quote(msg) +
+                ", errorCode=" + quote(errorCode) +
+                ", reference=" + quote(reference) +
                 '}';
     }
+
+    /**
+     * Wraps a value in single quotes, escaping backslashes and single quotes inside it with a
+     * backslash; null is returned as the bare text null.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
 }
